The page indicator only displays the current page; users cannot tap a dot to jump to that page, which is the behaviour most people expect from pager dots. The dots are also tiny, 6dp by default, so a tap has to land almost exactly on one to be usable at all. I want taps on the indicator strip to pick the nearest dot and report its position to the host, which can then move the pager. By default the indicator should select the tapped dot itself, with a way to turn that off. Accessibility clicks should step to the next page. Indicators with no listener must behave exactly as they do today.

Today the indicator is display-only. `setPageIndicators` fills the horizontal `LinearLayout` with plain `View`s, and `updateIndicatorSelection` moves the selected drawable and animators from `mCurrentPosition` to a new index. The only ways to change the selection are for the host to call that method, directly or through `updateIndicatorDrawable`, or to rebuild the dots with `setPageIndicators`, which resets it to the first dot. Nothing in the class reacts to touch. A `LinearLayout` is not clickable by default, so its `onTouchEvent` returns false and the tap passes through. A user who taps the third dot gets nothing.

The dot size makes a naive fix poor. The defaults are `DEFAULT_SIZE` 6 and `DEFAULT_MARGIN` 4, both in dp, and `addIndicator` gives each dot half the margin on either side. On a density of 2.0, `dpiToPx` turns a dot into 12px with 4px on each side. A click listener on each child would need a hit inside a 12px square, which is unreliable with a finger. So the touch handling belongs on the layout itself, and it should resolve a touch to the dot whose horizontal centre is nearest. Every tap on the strip then counts, and it lands on the dot the user most likely meant.

I override `onTouchEvent` on the indicator instead of attaching a `TouchDelegate` or per-child listeners. A `TouchDelegate` covers only one child per parent. Per-child listeners run into the size problem above, and they would also have to be rebuilt every time `setPageIndicators` recreates the children. Resolving the position from the x coordinate at touch time needs no per-child state, so it stays correct across rebuilds. The lookup goes into a protected `findIndicatorAt(float x)`. It walks the direct children, skips any that are not `VISIBLE`, and compares `x` against `(getLeft() + getRight()) / 2f`. The touch x and the child bounds are both in the indicator's own coordinates, so no conversion is needed.

Here is a concrete case. Take three dots on a density of 2.0 in a layout that wraps them exactly, 3 × (12 + 8) = 60px wide. The dot centres sit at 10, 30 and 50. A tap with down and up at x = 22 is 12px from the first centre and 8px from the second, so it resolves to position 1. Under the present code the same tap is ignored. Under the new code, with a listener set and select-on-click left on, `updateIndicatorSelection(1)` runs and the listener receives 1. A tap at x = 58 resolves to position 2, even though it is outside the last dot's 12px body.

A click needs the down and the up to resolve to the same dot. `ACTION_DOWN` records `mPressedPosition`. `ACTION_UP` resolves again and fires only on a match. `ACTION_CANCEL` clears the pending press. So a finger that slides from the first dot over to the third does not select anything, which matches how ordinary buttons behave. The method consumes the whole gesture once a listener is set, so the up event actually arrives.

The firing itself goes through `performClick`. That keeps accessibility services and the lint expectations around custom touch handling intact. It also means an `OnClickListener` set on the layout still runs, because my override calls `super.performClick()` first. The touch path stores the resolved index in a private `mClickedPosition` before calling `performClick`, and the override consumes it. When `performClick` arrives without a touch, for example from TalkBack's double tap, there is no coordinate to resolve. In that case I advance to `(mCurrentPosition + 1) % getChildCount()`, so an accessibility user can still step through pages. If the result falls outside the children, the click is left to the default handling and nothing is dispatched. That range check guards against a `mCurrentPosition` left out of range by an earlier call with a bad index.

Dispatch lives in a protected `dispatchIndicatorClick`. When `mSelectOnClick` is true, it calls `updateIndicatorSelection(position)` and then notifies the listener. It calls the overridable public method rather than touching the animators directly. `MultiPageIndicator` overrides its own selection and scrolling logic on top of that method, so this way it keeps working. Tapping the already-selected dot still notifies the listener. `updateIndicatorSelection` returns early for the current item, so no animation replays, and the host can decide for itself whether a reselect means anything.

Select-on-click is on by default, because the common case is "tap a dot, the dot lights up, the pager follows". Some hosts prefer the pager to be the single source of truth: they scroll the pager and call `updateIndicatorSelection` from its page callback. For them, `setSelectOnClick(false)` turns off the internal selection, so the indicator follows the pager alone.

I do not want to change anything for existing users. Every branch of the new `onTouchEvent` is gated on `mOnIndicatorClickListener` being non-null, the view being enabled and there being children. Otherwise it clears the pending press and defers to `super.onTouchEvent`, which is today's behaviour. The setter calls `setClickable(true)` only when a listener is given. Passing null leaves clickability alone, so an `android:clickable` set in XML is not overridden. A disabled indicator falls through to the default handling, which consumes the touch without a click when the view is clickable.

`setPageIndicators` also has to reset `mPressedPosition`. If the children are rebuilt in the middle of a gesture, a stale index from the old set could otherwise match a coincidental index in the new set on `ACTION_UP`. Clearing it means a gesture that spans a rebuild never fires.

The new public surface is small. It consists of the nested `OnIndicatorClickListener` interface with a single `onIndicatorClick(int position)`, `setOnIndicatorClickListener` with its getter, `setSelectOnClick` with `isSelectOnClick`, and a public `NO_POSITION` constant of -1 that `findIndicatorAt` returns when there is nothing to hit. The class javadoc gains the two setters, and the header comment gains a sentence on tap handling. The new imports are `MotionEvent` and androidx `Nullable`, which comes from the annotation library the file already uses.

There is one caveat about the subclass. `MultiPageIndicator` probably arranges its dots differently, since it computes its own list width and fetches views through `getViewByPosition`. In that case the base `findIndicatorAt`, which maps direct children to indices, may not give page positions there. That is why the lookup is protected: the subclass can override it. Until that is checked, the subclass is unaffected as long as no listener is set on it, and nothing in it calls the new setter today.

A test should cover these behaviours. Tapping between two dots selects the nearer one, as with x = 22 giving 1 in the layout above. Down on one dot and up on another fires nothing. `ACTION_CANCEL` fires nothing. With no listener, `onTouchEvent` returns what the plain layout returns. With select-on-click off, `mCurrentPosition` stays put while the listener still gets the position. A bare `performClick` with three dots and the current position at 2 wraps to 0. After `setPageIndicators` runs mid-gesture, the following up event is ignored.

@@ -6,7 +6,9 @@
  * the children, and updateIndicatorSelection moves the selection from the child at
  * mCurrentPosition to a new index. updateIndicatorDrawable swaps the drawables and rebuilds the
  * animators before reselecting, and subclasses reuse animateIndicator, dpiToPx and the animator
- * factories.
+ * factories. Once a click listener is set, a tap on the strip resolves to the dot whose centre is
+ * nearest, optionally selects it, and reports its position; a click without a touch, such as one
+ * from an accessibility service, steps to the next dot.
  */
 package com.gartavio.pagerlayoutmanager.indicator;
 
@@ -17,12 +19,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.gartavio.pagerlayoutmanager.R;
 
@@ -35,6 +39,8 @@
  * - {@link #setPageIndicators(int)}
  * - {@link #updateIndicatorSelection(int)}
  * - {@link #updateIndicatorDrawable(int, int, int, int)}
+ * - {@link #setOnIndicatorClickListener(OnIndicatorClickListener)}
+ * - {@link #setSelectOnClick(boolean)}
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -48,6 +54,11 @@
     int DEFAULT_ANIMATOR = R.animator.animator_alpha_in;
     private static final @DrawableRes
     int DEFAULT_DRAWABLE_RES = R.drawable.shape_oval_white;
+
+    /**
+     * Returned by {@link #findIndicatorAt(float)} when no indicator can be hit.
+     */
+    public static final int NO_POSITION = -1;
 
     protected int mDrawableSelected = 0;
     protected int mDrawableUnselected = 0;
@@ -61,6 +72,25 @@
     protected Animator mAnimatorSelected;
     protected Animator mAnimatorUnselected;
     protected int mCurrentPosition = 0;
+    protected OnIndicatorClickListener mOnIndicatorClickListener;
+    protected boolean mSelectOnClick = true;
+    // Indicator resolved on ACTION_DOWN; a click fires only if ACTION_UP resolves to the same one.
+    private int mPressedPosition = NO_POSITION;
+    // Indicator resolved by the touch that triggered performClick, consumed by performClick.
+    private int mClickedPosition = NO_POSITION;
+
+    /**
+     * Listener notified when the user taps an indicator.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called when an indicator was tapped, including the one that is already selected.
+         *
+         * @param position position of the tapped indicator
+         */
+        void onIndicatorClick(int position);
+    }
 
     public PagerIndicator(Context context) {
         super(context);
@@ -154,6 +184,9 @@
         // one; zero or negative counts leave the layout empty.
         removeAllViews();
         mCurrentPosition = 0;
+        // A gesture that started on the previous children must not fire on the new ones.
+        mPressedPosition = NO_POSITION;
+        mClickedPosition = NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             addIndicator(i == 0);
         }
@@ -206,6 +239,66 @@
         animator.start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the layout keeps its plain LinearLayout behaviour.
+        if (mOnIndicatorClickListener == null || !isEnabled() || getChildCount() == 0) {
+            mPressedPosition = NO_POSITION;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = findIndicatorAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int position = findIndicatorAt(event.getX());
+                if (position != NO_POSITION && position == mPressedPosition) {
+                    mClickedPosition = position;
+                    performClick();
+                }
+                mPressedPosition = NO_POSITION;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = NO_POSITION;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int position = mClickedPosition;
+        mClickedPosition = NO_POSITION;
+        if (mOnIndicatorClickListener == null || getChildCount() == 0) return handled;
+        if (position == NO_POSITION) {
+            // A click without a touch, such as one from an accessibility service, moves to the
+            // next indicator and wraps around after the last one.
+            position = (mCurrentPosition + 1) % getChildCount();
+        }
+        if (position < 0 || position >= getChildCount()) return handled;
+        dispatchIndicatorClick(position);
+        return true;
+    }
+
+    /**
+     * Selects the tapped indicator if select on click is enabled and notifies the listener.
+     *
+     * @param position position of the tapped indicator
+     */
+    protected void dispatchIndicatorClick(int position) {
+        if (mSelectOnClick) {
+            // Reselecting the current position returns early in updateIndicatorSelection, but
+            // the listener is still told about the tap.
+            updateIndicatorSelection(position);
+        }
+        if (mOnIndicatorClickListener != null) {
+            mOnIndicatorClickListener.onIndicatorClick(position);
+        }
+    }
+
     protected int dpiToPx(int dpi) {
         // Rounded to whole pixels: 6dp on a density of 2.0 gives 12px.
         return Math.round(TypedValue.applyDimension(
@@ -235,6 +328,42 @@
         updateIndicatorSelection(position);
     }
 
+    /**
+     * Sets a listener that is notified when the user taps an indicator. A tap resolves to the
+     * indicator whose centre lies nearest to the touch, so the small indicators need not be hit
+     * exactly.
+     *
+     * @param listener listener to notify, or null to stop handling taps
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        mPressedPosition = NO_POSITION;
+        mClickedPosition = NO_POSITION;
+        // Clickability set elsewhere, for example in XML, is left alone when the listener is
+        // removed.
+        if (listener != null) setClickable(true);
+    }
+
+    @Nullable
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return mOnIndicatorClickListener;
+    }
+
+    /**
+     * Sets whether a tap moves the selection to the tapped indicator before the listener is
+     * notified. When false only the listener is notified, and the caller is expected to call
+     * {@link #updateIndicatorSelection(int)} itself, for example after the pager has scrolled.
+     *
+     * @param selectOnClick true to select the tapped indicator, which is the default
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     // helpers
 
     protected void updateAnimators(@AnimatorRes int animator) {
@@ -255,6 +384,29 @@
         return position == mCurrentPosition;
     }
 
+    /**
+     * Finds the visible indicator whose horizontal centre is nearest to the given x coordinate.
+     * Subclasses that arrange their indicators differently can override this lookup.
+     *
+     * @param x x coordinate relative to this view
+     * @return position of the nearest indicator, or {@link #NO_POSITION} if there is none
+     */
+    protected int findIndicatorAt(float x) {
+        int nearest = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            float center = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     protected class ReverseInterpolator implements Interpolator {
 
         @Override
